The game screen has no way to start a fresh round. Once the zones are up, the model and the super game are built once and live until the whole screen is torn down. The only way to get a clean game is to rebuild everything. Calling the model initialisation a second time leaves the old model alive and still listening. We want a supported restart that exits a running super game first and rebuilds the game on the existing screen. Callers should learn when the fresh game is ready, and likes should stay off while the restart runs.

Today GameManager builds its pieces in a fixed chain. The zones UI reports GAME_ZONES_ADDED, initGameModel creates a GameModel and hooks GAME_MODEL_ON_INIT, and that hook creates the SuperGameManager. Nothing ever runs this chain a second time on purpose. The only teardown is stopAndDestruct, which kills the model, the zones, the super game and both current views, and marks the manager dead for good.

If anything calls initGameModel again, which is public, the present body simply assigns a new GameModel over mGameModel. The old model is never destroyed and its GAME_MODEL_ON_INIT listener is never removed. The next ON_INIT also overwrites mSuperGameManager without stopping the previous one. So a "restart by calling init again" leaks a model and a super game manager. The old super game could keep talking to this manager through the calls SuperGameManager makes on its parent: getCardManager, changeMyCardHeartColor, addAnimationLayer and the others.

The fix I want has two parts. First, initGameModel releases whatever super game manager and model exist before building new ones, so it is safe to call more than once. Second, a public restartGame(IListener onDone) drives a proper restart on the existing zones. The screen itself is not rebuilt. GameZonesUI, the toolbar and the parent UserSpaceManager stay in place, and only the round-level objects are replaced.

For the release logic I want two small private helpers, releaseGameModel and releaseSuperGameManager. stopAndDestruct already has exactly this code inline: remove the ON_INIT listener, destroy the model, null it; destroy the super game, null it. Using the helpers in both initGameModel and stopAndDestruct keeps one copy of that order. The model's listener is still removed before the model is destroyed, so the comment about late events stays true and moves into the helper. In stopAndDestruct the helpers are called at the same points where the inline blocks sat, so teardown order does not change. The model still goes first, then the zones, then the super game, then the views.

In initGameModel the super game goes down before the model. It was created from the model's init event and calls back into the model through this manager, so it should not outlive the model even briefly. On the very first call both fields are null, both helpers return at once, and behaviour is exactly as before.

If a super game is running when a restart is asked for, I do what confirmClose already does. I call mSuperGameManager.exitGame with an IListener and continue from its callback. That callback checks mIsDead, because the screen may be torn down while the exit is still running. Only after the exit does initGameModel run and replace everything. If no super game is started, initGameModel runs right away.

Completion is signalled in the GAME_MODEL_ON_INIT listener. Once the new SuperGameManager exists, and only if mIsRestarting is set, finishRestart clears the flag, takes the pending listener, dispatches a new ON_GAME_RESTARTED event and then calls the listener. I keep this separate from ON_GAME_RELOADED on purpose. onGameReloaded is a notice that SuperGameManager sends upward, and listeners of that event probably expect it only from a super game reload. A new constant in the same declaration keeps existing names untouched. I clear the flag and the listener before dispatching, so a listener that starts another restart from inside the event is accepted rather than refused.

restartGame returns a boolean. It refuses, returning false, when the manager is dead, when no model exists yet because the zones have not been added, or when a restart is already under way. In the last case the first caller's listener is still pending, and silently replacing it would drop that callback. Refusing makes the conflict visible to the second caller. onDone may be null.

canShowLike should say no while a restart is in flight. During the exitGame wait the super game may report itself as not started, and a moment later everything is replaced, so offering a like there makes no sense. With no super game and no restart the current answer is true. With mSuperGameManager null but a restart pending, the new answer is false. After teardown it stays false as before.

stopAndDestruct must also clear mIsRestarting and mRestartListener, so nothing holds a reference to a caller's listener after death. The ON_INIT listener already returns early on mIsDead, so finishRestart can never run after teardown.

The views need some thought. I do not destroy mCurrentView or mCurrentBottomView in the restart path. GameModel fills both slots through changeCentralView and changeBottomView, probably from its init. Those methods already destroy the previous view before installing the new one, so the new model swaps the views through the normal path and the zones never show an empty slot. The old model may also destroy its own central view when it is destroyed, so that view can get stopAndDestruct twice. That is not new: the existing teardown already destroys the model and then mCurrentView. This still has to be checked against GameModel.init to confirm that it calls both change methods on every init.

Some edge cases remain. If exitGame never calls back, the restart stays pending and further requests return false; a teardown still cleans it up. The model is released and rebuilt synchronously inside initGameModel, so getCardManager never sees a null mGameModel between zones-added and death. Its comment stays accurate, and I add that a restart replaces the model rather than clearing it. If GAME_MODEL_ON_INIT is dispatched synchronously from init, ON_GAME_RESTARTED fires before restartGame returns true. Callers must not assume the callback comes later.

Take a concrete case: restartGame(l) with the super game not started. Under the present code nothing like this exists, and a manual initGameModel call would leave two models and two super game managers alive. Under the new code it returns true. The old SuperGameManager and GameModel are destroyed and a fresh model is built and initialised. Its ON_INIT creates one new SuperGameManager, dispatches ON_GAME_RESTARTED and calls l once. Calling restartGame before GAME_ZONES_ADDED returns false and calls nothing.

Tests should pin down several things. A restart with no running super game calls onDone exactly once and dispatches ON_GAME_RESTARTED. A restart during a running super game waits for exitGame before touching the model. A second request while one is pending returns false. canShowLike is false during the wait. Destroying the manager mid-restart never calls onDone. A repeated initGameModel destroys the previous model and super game.

@@ -25,7 +25,8 @@
 
 public class GameManager extends EventDispatcher implements IDestructible, ICanBeDisplayed, ICanHelpToLikes {
     public static final String
-        ON_GAME_RELOADED            = "ON_GAME_RELOADED";
+        ON_GAME_RELOADED            = "ON_GAME_RELOADED",
+        ON_GAME_RESTARTED           = "ON_GAME_RESTARTED";
 
     private GameZonesUI         mGameZonesUI            = null;
     private UserSpaceManager    mParentManager          = null;
@@ -37,6 +38,8 @@
 
 
     private boolean             mIsDead = false;
+    private boolean             mIsRestarting = false;
+    private IListener           mRestartListener = null;
 
 
     public GameManager(UserSpaceManager par) {
@@ -92,20 +95,75 @@
 
     public void initGameModel() {
         if(mIsDead) return;
+        // A repeated call must not leave the previous model alive and still listening, so whatever
+        // super game and model exist are released before the new model is built.
+        releaseSuperGameManager();
+        releaseGameModel();
+
         mGameModel = new GameModel(this);
         mGameModel.addEvent(GameModel.GAME_MODEL_ON_INIT, new IEventsListener() {
             @Override
             public void invoke(Object... obj) {
                 if(mIsDead) return;
                 mSuperGameManager = new SuperGameManager(GameManager.this);
+                if(mIsRestarting) finishRestart();
             }
         });
         mGameModel.init();
     }
 
     /**
+     * Throws away the current round and builds a fresh GameModel and SuperGameManager on the same
+     * zones, without rebuilding the screen. A running super game is exited first. onDone, which may
+     * be null, runs once the new model has initialised, right after ON_GAME_RESTARTED is dispatched.
+     * Returns false, and does nothing, when the manager is dead, no model exists yet or a restart is
+     * already under way.
+     */
+    public boolean restartGame(final IListener onDone) {
+        if(mIsDead || mIsRestarting || mGameModel == null) return false;
+        Out._l("sm_sd :: GameManager :: restartGame ");
+        mIsRestarting    = true;
+        mRestartListener = onDone;
+
+        if(mSuperGameManager != null && mSuperGameManager.isSGStarted())
+            mSuperGameManager.exitGame(new IListener() {
+                @Override public void onCall(Object... o) {
+                    if(mIsDead) return;
+                    initGameModel();
+                }
+            });
+        else
+            initGameModel();
+        return true;
+    }
+
+    private void finishRestart() {
+        // The state is cleared before anyone is told, so a listener may start another restart.
+        mIsRestarting = false;
+        IListener l = mRestartListener;
+        mRestartListener = null;
+        dispatchEvent(ON_GAME_RESTARTED);
+        if(l != null) l.onCall();
+    }
+
+    private void releaseGameModel() {
+        if(mGameModel == null) return;
+        // The listener is removed before the model is destroyed, so late events from it no longer
+        // reach this manager.
+        mGameModel.removeEvent(GameModel.GAME_MODEL_ON_INIT);
+        mGameModel.stopAndDestruct();
+        mGameModel = null;
+    }
+
+    private void releaseSuperGameManager() {
+        if(mSuperGameManager == null) return;
+        mSuperGameManager.stopAndDestruct();
+        mSuperGameManager = null;
+    }
+
+    /**
      * mGameModel is null until initGameModel has run, so this must be called only after the zones
-     * have been added.
+     * have been added. A restart replaces the model without leaving it null.
      */
     public CardManager getCardManager()         { return mIsDead ? null : mGameModel.getCardManager(); }
     public void confirmClose(final IListener l) {
@@ -150,8 +208,8 @@
     @Override
     public boolean canShowLike() {
         // Likes are allowed while no super game exists or while it has not started, and never
-        // after teardown.
-        return !mIsDead && (mSuperGameManager == null || !mSuperGameManager.isSGStarted());
+        // during a restart or after teardown.
+        return !mIsDead && !mIsRestarting && (mSuperGameManager == null || !mSuperGameManager.isSGStarted());
     }
 
     @Override
@@ -162,13 +220,13 @@
         // touching half-destroyed members.
         mIsDead = true;
 
-        if(mGameModel != null) {
-            // Each listener is removed before its child is destroyed, so late events from that
-            // child no longer reach this manager.
-            mGameModel.removeEvent(GameModel.GAME_MODEL_ON_INIT);
-            mGameModel.stopAndDestruct();
-            mGameModel = null;
-        }
+        // A pending restart is dropped, and its listener is never called.
+        mIsRestarting    = false;
+        mRestartListener = null;
+
+        // Each listener is removed before its child is destroyed, so late events from that child
+        // no longer reach this manager.
+        releaseGameModel();
 
         if(mGameZonesUI != null) {
             mGameZonesUI.removeEvent(GameZonesUI.GAME_ZONES_ADDED);
@@ -178,10 +236,7 @@
 
         mParentManager = null;
 
-        if(mSuperGameManager != null) {
-            mSuperGameManager.stopAndDestruct();
-            mSuperGameManager = null;
-        }
+        releaseSuperGameManager();
 
         // The casts hold because both change methods accept only IDestructible targets.
         if(mCurrentBottomView != null) {
